When a share is refused, the log rarely says enough to explain it. The deleted, private and non-local refusals omit the category and the number of files, and the non-local one covers several category rules without saying which matched. A selection refused for its contents only logs true, categories that skip the per-file check log nothing, and neither does a toast being shown. Make every outcome traceable from the log alone, including which kinds of file caused a refusal. Do not log file names or paths. Results, toasts and existing log wording must stay.

The check answers with a Boolean and a toast, so the log is the only place where the reason for an answer can be recorded in detail. TouchShareApiImpl passes its sourceFrom and the files to isShareSupported and acts on the negated result, so it learns nothing about the cause either. Today the log lines name the general kind of refusal but leave out the inputs that led to it.

The category is the most obvious gap. The deleted and private refusals log a fixed sentence each, and although their conditions imply 1001 and 1013, nobody reading the log can search for those numbers. The over-count line gives the number of files but not the category, so it does not tell which source the large selection came from. I want category and file count on each of these lines in one fixed form, so that one search pattern finds them all.

The non-local category refusal is worse, because its condition joins isType2054, isType2052Or2053 and isTypeInRangeOneMillion with "or", and then logs one sentence for all three. I turn the condition into a when expression that yields the name of the matching predicate, or null if none matches. The predicates are called in the same order as now and evaluation still stops at the first match, so the decision is the same as before. Calling the predicates a second time inside the branch just to build the message would also work, but then the log could drift away from the condition it describes.

The branch for categories outside the supported set returns true without a trace. That is an accepted selection whose files are never inspected, and in the log it looks the same as a check that never ran. A warning there, with category and count, makes the skipped step explicit. I use warnWithTag because the decision is not a refusal, and because it is the level the check already uses for its informational line.

The per-file check logs only hasNonLocal. For a selection of 10 files, a value of true does not say whether one file or all of them are at fault, nor of which class. The list nonLocalFileBeanList already holds the matches, so the counts cost one short pass over it, and only when the selection is refused.

Take 10 files in a category that reaches this check, say category 1, with a single RemoteFileBean at index 3. At present the log has one line, "isSupport file is from search, has non local file:true". With the new code that warning ends in "category:1, file count:10", and an error line follows: "isSupport non local files:1 (RemoteFileBean:1), first index:3, category:1, file count:10". The user gets the same toast and the caller still gets false.

A simpler case is category 1001 with 3 files. Now the log reads "isSupport file has deleted", and afterwards it reads "isSupport file has deleted, category:1001, file count:3". For 120 files in category 1013 the count check answers first, and its line changes from "isSupport file count:120 > 99 !!!" to the same text followed by ", category:1013". I keep each old sentence as the beginning of the new one, so that an existing search for it still matches.

I considered logging each offending file, which would be the most direct answer to what was wrong. However, names and paths are the user's own data, and with private files among the cases they do not belong in a log. It could also mean dozens of lines for one tap. The class counts and the index of the first match locate the problem well enough, since the index refers to the order in which the caller passed the files. I look the index up by identity, because an equality comparison could stop at an earlier item that merely equals the match.

The class counts need some care about overlap. If HighLightFileItem is a subclass of FileItem, which still has to be checked, testing FileItem first would hide it. I therefore test HighLightFileItem before FileItem, and each file counts once, under the first class that matches. The labels are written out as strings next to the type tests, so the wording depends only on this function. The else label should never appear, because the list probably holds only these three classes, but the when expression needs a value for it.

The toast is the last link. The comment in showToastInner says that callers off the main thread go through showToast, so the display probably happens later than the refusal. A line just before ToastUtils.showToast, with the message id and the current thread's name, shows that the display step was reached and on which thread. If a refusal is logged but no toast line follows, the request never got that far. The same line also exposes a direct call to showToastInner from the wrong thread.

Two small private helpers keep the format consistent: one builds the category and count text, and the other writes a refusal at error level under the existing tag. The over-count line does not use the refusal helper, because its sentence already contains the count and would otherwise state it twice. I leave the public functions and their signatures as they are, so callers have nothing to adapt.

A test should first pin down that the answers do not move: 99 files are not stopped by the count check, 100 are, and categories 1001 and 1013 are refused with their own toasts. If the log can be captured, it should then assert the matched predicate name for one category of each rule, the warning for a category outside the supported set, and the counts for a mixed selection. A selection with two RemoteFileBean items and one FileItem, in that order, should give "RemoteFileBean:2, FileItem:1". It is also worth asserting that no file name appears in any line.

@@ -44,29 +44,39 @@
         if (fileCount > 99) {
             FileManagerLog.errorWithTag(
                 "ShareFileCheckUtils",
-                "isSupport file count:${files.size} > 99 !!!"
+                // The message already holds the count, so only the category is appended.
+                "isSupport file count:${files.size} > 99 !!!, category:$category"
             )
             showToast(StringRes.share_over_count_toast)
             return false
         }
 
         if (1001 == category) {
-            FileManagerLog.errorWithTag("ShareFileCheckUtils", "isSupport file has deleted")
+            logRefusal("isSupport file has deleted", category, fileCount)
             //提示不支持分享已删除文件
             showToast(StringRes.share_not_support_deleted_file_toast)
             return false
         }
         if (1013 == category) {
-            FileManagerLog.errorWithTag("ShareFileCheckUtils", "isSupport file is private")
+            logRefusal("isSupport file is private", category, fileCount)
             //提示不支持分享私密文件
             showToast(StringRes.touch_share_not_support_private_file_toast)
             return false
         }
         // These categories are refused before the supported-set lookup, whatever files are passed.
-        if (CategoryHelper.isType2054(category) || CategoryHelper.isType2052Or2053(category)
-            || CategoryHelper.isTypeInRangeOneMillion(category)
-            ) {
-            FileManagerLog.errorWithTag("ShareFileCheckUtils", "isSupport file is non local file")
+        // The name of the matching rule goes into the log, as all of them show the same toast.
+        val nonLocalRule = when {
+            CategoryHelper.isType2054(category) -> "isType2054"
+            CategoryHelper.isType2052Or2053(category) -> "isType2052Or2053"
+            CategoryHelper.isTypeInRangeOneMillion(category) -> "isTypeInRangeOneMillion"
+            else -> null
+        }
+        if (nonLocalRule != null) {
+            logRefusal(
+                "isSupport file is non local file, matched:$nonLocalRule",
+                category,
+                fileCount
+            )
             //提示非本地文件需要下载
             showToast(StringRes.share_non_local_file_need_download_toast)
             return false
@@ -74,6 +84,10 @@
 
         // Categories outside the set skip the per-file check and are allowed here.
         if (!getSupportedTypes().contains(category)) {
+            FileManagerLog.warnWithTag(
+                "ShareFileCheckUtils",
+                "isSupport per-file check skipped, ${describeSelection(category, fileCount)}"
+            )
             return true
         }
 
@@ -85,9 +99,19 @@
         val hasNonLocal = nonLocalFileBeanList.isNotEmpty()
         FileManagerLog.warnWithTag(
             "ShareFileCheckUtils",
-            "isSupport file is from search, has non local file:$hasNonLocal"
+            "isSupport file is from search, has non local file:$hasNonLocal, " +
+                describeSelection(category, fileCount)
         )
         if (hasNonLocal) {
+            // The index points at the first offending file without logging its name or path.
+            val firstNonLocal = nonLocalFileBeanList.first()
+            val firstIndex = files.indexOfFirst { it === firstNonLocal }
+            logRefusal(
+                "isSupport non local files:${nonLocalFileBeanList.size} " +
+                    "(${countByClass(nonLocalFileBeanList)}), first index:$firstIndex",
+                category,
+                fileCount
+            )
             //分享文件中包含非端侧文件，需要下载提示
             showToast(StringRes.share_non_local_file_need_download_toast)
             return false
@@ -105,7 +129,40 @@
 
     fun showToastInner(messageId: Int) {
         // Switches no thread, so callers off the main thread go through showToast.
+        FileManagerLog.warnWithTag(
+            "ShareFileCheckUtils",
+            "show toast messageId:$messageId, thread:${Thread.currentThread().name}"
+        )
         ToastUtils.showToast(messageId)
+    }
+
+    /**
+     * Logs why a selection is refused, followed by its category and file count.
+     */
+    private fun logRefusal(reason: String, category: Int, fileCount: Int) {
+        FileManagerLog.errorWithTag(
+            "ShareFileCheckUtils",
+            "$reason, ${describeSelection(category, fileCount)}"
+        )
+    }
+
+    private fun describeSelection(category: Int, fileCount: Int): String {
+        return "category:$category, file count:$fileCount"
+    }
+
+    /**
+     * Counts the files per class, e.g. "RemoteFileBean:2, FileItem:1". Each file counts once,
+     * under the first class that matches.
+     */
+    private fun countByClass(nonLocalFiles: List<FileItem2>): String {
+        return nonLocalFiles.groupingBy {
+            when (it) {
+                is RemoteFileBean -> "RemoteFileBean"
+                is HighLightFileItem -> "HighLightFileItem"
+                is FileItem -> "FileItem"
+                else -> "other"
+            }
+        }.eachCount().entries.joinToString { "${it.key}:${it.value}" }
     }
 
     fun getSupportedTypes(): Set<Int> {
